When a load is asked to restore the earlier selection and no asset in the fetched list has the remembered id, the selection is cleared, even if the list is full of usable assets. The same happens when no id has been remembered yet. The rest of the load then runs with no asset id, and the user has to pick one by hand.

Screens that always want something selected should be able to ask for the first asset in that case. This must be opt-in: existing callers keep the cleared selection, and a matching remembered asset still wins.

With `autoSelect` on, `run` walks the fetched assets and compares each `id` with `viewModel.selectedId`. The first match is written to `assetList`, which is the view model's `selectedItem` state. If the iterator runs out first, `assetList.value` becomes null. So one outcome covers three situations: the remembered asset has gone from the list, nothing was ever remembered, or the list is empty. Only the last of these leaves nothing to select.

The cleared selection matters beyond the selection itself. Right after the auto-select block, `item` is read back from `assetList.value`, and the id taken from it goes to each fetcher. A null there means that the detail loads run without an asset. If a screen picked the first asset only after `run` had finished, it would probably have to load everything a second time. The choice therefore has to be made inside `run`, before `item` is read.

I want this as an option and not as new default behaviour, because some screens may rely on an empty selection to show a prompt. The natural home would be a constructor parameter next to `autoSelect`. However, existing call sites construct the class with a third argument of null, so I prefer to leave the constructor alone. An extra parameter on `run` doesn't fit well either, because those call sites hand the finished object to a launch helper, which probably calls `run` itself with just a scope. A public Boolean property that starts as false avoids both problems: a caller sets it after construction, and the signatures of the constructor and `run` stay as they are.

The `while (true)` loop writes the state from two branches, each followed by a `break`, and a third outcome would make it harder to read. I move the choice into a private function, `pickSelection`, that takes the assets and returns the one to select or null. `run` then has a single assignment to `assetList.value`. The function still takes the first matching asset in list order and still treats a null `selectedId` as matching nothing. It reads `selectedId` once instead of once per asset, which is equivalent because nothing suspends during the search.

Take assets with ids 11, 12 and 13. With `selectedId` 12, the present loop selects asset 12, and the new code does the same whatever the option says. With `selectedId` 99, the present loop reaches the end and writes null, so the fetchers get a null id. The new code also gives null while `selectFirstIfMissing` is false, but with it set to true it selects asset 11, and the fetchers receive 11. A null `selectedId` gives the same two results as 99.

An empty list needs no special branch. `firstOrNull` returns null there, so the selection is cleared with or without the option. When `autoSelect` is false, `pickSelection` is never called and the current selection stays untouched, so the option has no effect. The existing call sites that I know of pass false for `autoSelect`, so nothing changes for them. I state this dependency in the property's comment, because setting only the new option would otherwise look broken.

The fallback writes `selectedItem` only and does not touch `selectedId`. I think that is right, since the user did not choose the first asset, and a remembered asset that returns to the list can then be restored on a later load. Whether something else derives the remembered id from `selectedItem` still has to be checked. The comment at the top of `run` speaks of a loop that writes the selection, so it needs new wording, and the file header should mention the optional fallback.

Tests should pin down a matching id with the option on, to show that the match beats the first asset. They should also cover an unknown id and a null id with the option off and on, an empty list with it on, and `autoSelect` false with it on, where the earlier selection must survive. For the unknown id with the option on, it is worth asserting that the detail fetchers receive the first asset's id, because that is what the screen gains.

@@ -1,6 +1,7 @@
 /*
  * Loads asset data into the view model, but only when the current API settings hold a token. It
- * fetches the family members as the asset list and can restore the earlier selection by id. It
+ * fetches the family members as the asset list and can restore the earlier selection by id, with
+ * the first asset as an optional fallback when no id matches. It
  * then starts four async loads in the caller's scope and writes each result to its own view-model
  * state. All four tasks start before the first await, so they run at the same time even though
  * they are awaited in a fixed order.
@@ -13,31 +14,23 @@
 class PriceHistoryLoadCoroutine(
     private val viewModel: Mapper, private val autoSelect: Boolean) {
 
+    /**
+     * Whether auto-select falls back to the first asset when the remembered one is not in the
+     * fetched list or nothing is remembered. When false, the selection is cleared instead. Has no
+     * effect unless the load was created with autoSelect; set it before [run] is started.
+     */
+    var selectFirstIfMissing: Boolean = false
+
     suspend fun run(scope: CoroutineScope) {
-        // Despite its name, assetList holds the selected item; the loop below writes it and the id
-        // is read from it afterwards.
+        // Despite its name, assetList holds the selected item; auto-select below writes it and the
+        // id is read from it afterwards.
         val assetList = viewModel.selectedItem
         if (ApiSettings.current.hasToken()) {
             val familyMembers = BalanceSheetService.getFamilyMembers() as List<AssetItem>
             viewModel.assets.value = familyMembers
             if (this.autoSelect) {
-                // Re-select the item whose id matches the remembered selection, or clear it
-                val assetItem: Iterator<AssetItem> = (viewModel.assets.value as Iterable<AssetItem>).iterator()
-                // The loop ends on the first match or when the list runs out; a null selectedId
-                // matches nothing, so the selection is cleared.
-                while (true) {
-                    if (!assetItem.hasNext()) {
-                        assetList.value = null
-                        break
-                    }
-                    val p: AssetItem = assetItem.next()
-                    val l: Long = p.id
-                    val it = viewModel.selectedId
-                    if (it != null && l == it) {
-                        assetList.value = p
-                        break
-                    }
-                }
+                // Re-select the remembered item, or apply the fallback when it is missing
+                assetList.value = pickSelection(viewModel.assets.value as Iterable<AssetItem>)
             }
             val item: AssetItem? = assetList.value
             // Null when nothing is selected; each fetcher below receives this same id.
@@ -70,4 +63,20 @@
         }
         return
     }
+
+    /**
+     * Picks the asset to select from [assets]. The first one whose id matches the remembered
+     * selection wins. Without a match the result is the first asset if [selectFirstIfMissing] is
+     * set and null otherwise; an empty list always gives null.
+     */
+    private fun pickSelection(assets: Iterable<AssetItem>): AssetItem? {
+        // A null selectedId matches nothing
+        val remembered = viewModel.selectedId
+        for (asset in assets) {
+            if (remembered != null && asset.id == remembered) {
+                return asset
+            }
+        }
+        return if (selectFirstIfMissing) assets.firstOrNull() else null
+    }
 }
